When the calendar settings popup is open in manager or setting mode, the screen that opened it hears back only if the bottom button is tapped. If the user closes it with the cancel area, a touch outside or the back key, the caller is told nothing and cannot restore its own state or ask again.

Let a caller optionally learn that the popup closed without saving, and whether the cancel area was used or it was closed some other way. The read-only view has nothing to save and should stay silent. Existing callers must work unchanged.

The popup has one channel back to whoever opened it, the `CalendarInfoResult` callback, and only the bottom button uses it. The cancel area's click handler is just `dismiss()`. From the caller's side, a popup closed through the cancel area looks the same as one that is still open: nothing arrives in either case.

That matters in the two modes where there is something to save. A screen that opens the popup because the user flipped a control needs to know when the user backs out, so that it can flip the control back. Today it would have to guess, or attach its own hooks to the popup builder and then work out whether a result had already come through.

The simplest idea would be to call the existing callback with null on cancel. I reject that because null already has a meaning: the comment beside the button says that modes other than setting and manager report null. A caller that saves whatever it receives could also start handling a null that it never gets today just because the user closed the popup. The result callback should keep firing exactly when it does now.

Adding a second method to `CalendarInfoResult` is the next candidate. The manager and setting callers both pass a lambda for that parameter, so a second abstract method would break them. A default method would compile, but a lambda cannot override it, so the callers most likely to want the notice would have to be rewritten as anonymous classes. A separate single-method interface with an optional setter leaves the constructor alone and still lets new callers use a lambda. The setter returns the dialog, so it can be chained where the dialog is built.

Next is where to detect the close. Hooking only the cancel area would miss a touch outside and the back key, which are probably the commonest ways to leave a bottom popup. XPopup offers `onDismiss()`, which popups override to act once they have gone away, whichever route closed them. Reporting from there covers every route in one place. `onDestroy()` is the wrong hook, since it concerns teardown and here detaches the view model; a screen being destroyed is not a user declining to save.

Because `onDismiss()` also runs after a save, the dialog has to remember that a save took place. I set `saved` inside the branch of the button handler that delivers data, ahead of the check on `infoResult`. It therefore records that the user pressed save even if the caller passed no result callback. A second flag, `closedByCancel`, is set by the cancel area just before it dismisses. The distinction is useful because tapping cancel is deliberate, while a touch outside can be an accident, and a caller may want to reopen the popup only in the second case.

The read-only view must stay quiet. The button handler already decides which modes return data with `setting || manager`, and `onDismiss()` needs the same answer but cannot reach those locals. I put the rule in a small `isEditable()` method that compares `type` with the two constants, and use it in both places so that they cannot drift apart. The result for each mode is unchanged, because it is the same pair of comparisons on the same field.

Take a caller that opens the popup with "type_manager" and registers the new listener. If the user taps the cancel area, the present handler dismisses and the caller hears nothing. With the new lines, `closedByCancel` is true and `saved` is false when `onDismiss()` runs, so the listener receives true. If the user touches outside instead, neither flag is set and the listener receives false.

Now take the same caller with the user tapping the bottom button. `saved` becomes true, `calendarInfoResult` receives the view model's data as it does today, and when the popup has gone the listener is skipped. With "type_info", closing by any route leaves `isEditable()` false, so the listener stays silent even if one is registered. That fits the store info screen, which opens the popup in that mode.

Two details of timing deserve care. The dialog object could be shown a second time, and a leftover `saved` would then hide a real cancel. So `onDismiss()` copies both flags to locals, clears them, and only then calls out. Clearing first also means that a listener which immediately shows the popup again starts from a clean state. The other detail is a quick tap on the cancel area followed by the bottom button while the popup is still closing: the data is delivered and `saved` wins, so the caller is not told both things.

The order of events is also part of the contract. The result callback still runs before the popup dismisses, while the new notice comes once it has been dismissed, which is the safer moment for a caller to open something else. The notice carries no calendar data on purpose: handing over unsaved values would invite callers to store what the user chose to abandon. The opening comment describes how the popup answers its caller, so it needs a sentence about the new notice.

A test should pin down the matrix of mode and exit route: manager and setting modes give true for the cancel area and false for other closes; the bottom button gives one result and no notice; read-only mode gives no notice at all. It should also show the same instance twice, saving the first time and cancelling the second, and expect one notice. Finally, a dialog with no listener registered should close quietly by every route, since that is the situation of all the current callers.

@@ -4,7 +4,9 @@
  * hands them to a SettingCalendarViewModel. It then sets up the switch and list for the chosen
  * mode, loads the passed CalendarInformationVo into the view model and queries the store info. The
  * bottom button sends the view model's current CalendarInformationVo to the CalendarInfoResult
- * callback (null in read-only mode) and then dismisses.
+ * callback (null in read-only mode) and then dismisses. In the manager and setting modes an
+ * optional UnsavedCloseListener is told when the popup goes away without that button having been
+ * used.
  */
 package com.jaldavan.main.user.setting.dialog;
 
@@ -40,6 +42,10 @@
     private Context mContext;
     private String type;
     private CalendarInfoResult infoResult;
+    private UnsavedCloseListener unsavedCloseListener;
+    // Both flags describe the current showing only; onDismiss clears them.
+    private boolean saved;
+    private boolean closedByCancel;
 
     private StoreSettingInfoData.CalendarInformationVo informationVo;
 
@@ -53,6 +59,22 @@
         tipsPopView = new CalendarTipsPopView(context);
     }
 
+    /**
+     * Sets the listener told when the popup closes without saving in manager or setting mode. It is
+     * never called in read-only mode. Returns this dialog so that the call can be chained.
+     */
+    public SettingCalendarDialog setUnsavedCloseListener(UnsavedCloseListener listener) {
+        unsavedCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * True for the two modes whose bottom button returns calendar data.
+     */
+    private boolean isEditable() {
+        return TextUtils.equals(TYPE_MANAGER, type) || TextUtils.equals(TYPE_SETTING, type);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -76,7 +98,12 @@
         // True only when calendar data was passed and its calendarStatus is 1; in manager mode
         // this decides whether the switch is enabled and what refreshList receives.
         boolean status = informationVo != null && informationVo.getCalendarStatus() == 1;
-        mCancelLayout.setOnClickListener(view -> dismiss());
+        // Records that the cancel area was used, so onDismiss can tell it from other ways of
+        // closing the popup.
+        mCancelLayout.setOnClickListener(view -> {
+            closedByCancel = true;
+            dismiss();
+        });
         // Anchors the tips popup below the tips text without a dimmed background, shifted 80 to
         // the left of the anchor.
         mTipsText.setOnClickListener(view -> new XPopup.Builder(mContext).atView(mTipsText).popupPosition(
@@ -94,7 +121,8 @@
             StoreSettingInfoData.CalendarInformationVo informationVo = viewModel != null ? viewModel.getInformationVo() : null;
             // Only the setting and manager modes return data; any other mode reports null, and the
             // dialog dismisses in every case.
-            if (setting || manager) {
+            if (isEditable()) {
+                saved = true;
                 if (infoResult != null) {
                     infoResult.calendarInfoResult(informationVo);
                 }
@@ -174,6 +202,20 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The flags are cleared before the listener runs, so it may show this popup again and a
+        // later showing does not inherit the outcome of this one.
+        boolean wasSaved = saved;
+        boolean byCancel = closedByCancel;
+        saved = false;
+        closedByCancel = false;
+        if (isEditable() && !wasSaved && unsavedCloseListener != null) {
+            unsavedCloseListener.onClosedWithoutSaving(byCancel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the view model when the popup is destroyed.
         super.onDestroy();
@@ -190,4 +232,16 @@
     public interface CalendarInfoResult {
         void calendarInfoResult(StoreSettingInfoData.CalendarInformationVo informationVo);
     }
+
+    /**
+     * Told, after the popup has been dismissed, that the user left manager or setting mode without
+     * tapping the bottom button.
+     */
+    public interface UnsavedCloseListener {
+        /**
+         * @param byCancel true when the cancel area was tapped, false when the popup was closed in
+         *                 another way, such as a touch outside or the back key
+         */
+        void onClosedWithoutSaving(boolean byCancel);
+    }
 }
